Switching between the ongoing and preparing tabs keeps showing the previous tab's rows and empty message until the new tab's first page comes back. On a slow connection this looks like the wrong list under the new tab. Switching should at once show whatever rows were already gathered for the chosen tab, with that tab's empty message, while page 1 is still fetched to bring it up to date.

The screen already keeps each mode's pages apart: responses go into `ongoingLoaded` or `nextLoaded`, and only then does the selected tab's list get copied into `ongoingItems`, the one list the adapter holds. The tab listener, though, only sets `selectedTab` and calls `loadBiddings(1)`. Its own comment says the list keeps showing the old tab's rows until the response arrives. So the data for the new tab may already be in memory, but nothing puts it on screen until a network reply triggers the copy in `onBiddingLiteListLoadComplete`. The empty message behaves the same way. It is only switched to the preparing text inside that callback, so an empty new tab would still say there are no ongoing items.

The copy step already exists at the end of the load callback: clear `ongoingItems`, add the selected tab's gathered rows, then call `refreshList`. I will pull that step, together with the choice of empty message, into one private helper. Both the callback and the tab listener will call it. This is better than having the listener write its own copy of the logic, which would drift from the callback's version. It is also better than clearing the list on switch and waiting, because that throws away rows we already hold. The callback keeps calling `showException()` itself, since that is part of handling a response and not part of showing a tab. The helper then sets the message after the stored pages are updated. That is a slight reorder inside the callback, and it has no visible effect. The callback comment saying every response sets the message for the selected tab stays true.

Edge cases. On start, `tabSelectView.select(0)` runs before `listView` is assigned, but it fails the `index != selectedTab` check, so the helper is not reached then. In any case the helper guards `exceptionView` for null, and `refreshList` already guards `listView`. A tab that has never been loaded shows an empty list with its own empty message until page 1 arrives. `ongoingPage` and `nextPage` are left alone, so a pull-up on the new tab before its reply still asks for the page after the last one received. That matches the rows now on screen. `refreshList` also calls `onRefreshComplete`, which should be harmless when no refresh is running. I believe the pull-to-refresh library ignores it in that case, though that still has to be checked.

An example. The ongoing tab has received pages 1 and 2 of 10 rows each, and the next tab once received page 1 with 10 rows. Today, switching to tab 1 leaves the 20 ongoing rows visible under the "next" tab until the preparing reply lands. With the helper, the 10 stored preparing rows show at once, and page 1's reply then replaces them. If the next tab had never loaded, today the 20 ongoing rows remain. With the helper, the list empties and shows `happy_buy_des_no_bidding_preparing_goods_list`.

A test should switch tabs with a stubbed API that never answers. It should check that the adapter's items equal the target tab's gathered rows and that the empty message matches the tab. It should also check that a later reply for the other mode still leaves the visible rows unchanged.

@@ -171,10 +171,11 @@
     private TabSelectView.OnItemSelectListener tabListener = new TabSelectView.OnItemSelectListener() {
         @Override
         public void onSelect(int index) {
-            // Reselecting the current tab does nothing. Switching loads page 1 of the new tab, and
-            // the list keeps showing the old tab's rows until that response arrives.
+            // Reselecting the current tab does nothing. Switching shows the rows already gathered
+            // for the new tab at once, then loads page 1 of it to bring them up to date.
             if (index != selectedTab) {
                 selectedTab = index;
+                showSelectedTabRows();
                 loadBiddings(1);
             }
         }
@@ -214,11 +215,6 @@
         }
         if (exceptionView != null) {
             exceptionView.showException();
-            if (selectedTab == 0) {
-                exceptionView.setMessage(R.string.happy_buy_des_no_bidding_ongoing_goods_list);
-            } else {
-                exceptionView.setMessage(R.string.happy_buy_des_no_bidding_preparing_goods_list);
-            }
         }
         // Mode 0 fills the ongoing pages and any other mode fills the next pages. A null list
         // leaves both unchanged, but the visible rows are still rebuilt. For example, page 1 with
@@ -241,6 +237,21 @@
 
         // The visible rows follow selectedTab rather than the response's mode, so a late reply for
         // the other tab is stored and the current tab is redrawn unchanged.
+        showSelectedTabRows();
+    }
+
+    /**
+     * Matches the empty message to the selected tab, copies that tab's gathered pages into the
+     * list the adapter holds and refreshes.
+     */
+    private void showSelectedTabRows() {
+        if (exceptionView != null) {
+            if (selectedTab == 0) {
+                exceptionView.setMessage(R.string.happy_buy_des_no_bidding_ongoing_goods_list);
+            } else {
+                exceptionView.setMessage(R.string.happy_buy_des_no_bidding_preparing_goods_list);
+            }
+        }
         ongoingItems.clear();
         if (selectedTab == 0) {
             ongoingItems.addAll(ongoingLoaded);
